The route editor can only grow or shrink its list of stops by having the host reach into the list the view returns, change it and then call init, which rebuilds every row even when only one address changed. There is also no way to cap the number of stops: the add button always shows on the last row. The number of leading rows without a delete button is fixed at two. I want the view to add, remove and replace stops itself, and to let the host set a stop limit and the number of locked rows. The defaults must keep today's behaviour.

Today `init` is the only way rows get built. It clears the layout and, for each model in `addressModels`, inflates `item_test_route_city`. It fills the dot image, the address line, the detail line and the contact line straight from `addressModels.get(i)`. It then wires the row click, the add button and the delete button. The add button is visible when `i == addressModels.size() - 1`, so the last row always offers it. The delete button is visible when `i > 1`, so rows 0 and 1 never get one.

The host side works around the missing operations. From what I know of the route activity, the add callback does `getAddressModels().add(new ChooseCityModel("", ""))` followed by `init()`. The delete callback parses the index string and removes from the same list. The view hands out its own list by reference, so this works, but every caller has to know that it must call `init` afterwards. Nothing stops a caller from removing row 0 or row 1 this way either, even though the view hides their delete buttons.

Two gaps follow from the code itself. First, there is no upper bound. A route with a maximum number of stops has no way to hide the add button once the limit is reached. With four models the add button sits on row 3, and after the host adds a fifth it moves to row 4 and stays there forever. Second, the "two locked rows" rule lives only in the literal `i > 1`, so a host that wants only the start locked, or three rows locked, has to subclass.

The third weakness is refresh cost and scope. When the user picks an address for a row, the natural reaction is to replace that model and show it. The only tool is `init`, which throws away and re-inflates every row and reattaches every listener. That works but is heavy. It also means the one piece of row-filling logic is tangled into the loop and cannot be reused for a single row.

I therefore split the row-filling half of the loop into a private `bindRow(View, ChooseCityModel)`. It holds exactly the current code for the contact line, the detail line, the dot image, the hint and the address text, with `addressModels.get(i)` replaced by the model passed in. `init` inflates, calls `bindRow`, and then wires listeners and button visibility as before. The visible output of `init` for a given list does not change, because the same statements run in the same order on the same values.

On top of that, the view gains three operations. `addStop(model)` appends a model and rebuilds, but only if `canAddStop()` allows it, and it returns whether it did. `removeStop(index)` refuses any index below `lockedCount` or past the end. Otherwise it removes and rebuilds, returning whether it did. `updateStop(index, model)` sets the model in the list and rebinds only the matching child when one exists. If the rows are behind the list, for example because a host added to it directly without calling `init`, it falls back to a full `init`.

For the limits I add two fields. `maxCount` defaults to 0, and any value of 0 or less means no limit. That keeps today's "add always on the last row" as the default. `lockedCount` defaults to 2, and the delete condition becomes `i >= lockedCount`. With the default, that is the same set of rows as `i > 1`. `canAddStop()` is `maxCount <= 0 || addressModels.size() < maxCount`. The add button condition becomes "last row and `canAddStop()`". Both setters call `init` so the buttons reflect the new values at once. `setLockedCount` clamps negatives to 0, so a negative value cannot make every row deletable in a way `removeStop` would disagree with.

I considered moving the add and remove logic into the click handlers, so that tapping the add button would append a stop by itself. That would break the existing host, which already appends in its `OnSetClickListener`, and every tap would then add two rows. The listeners therefore keep their current contract and only report taps. The new methods are something a host can opt into. The existing `getAddressModels().add(...)` plus `init()` path keeps working untouched. With `maxCount` at its default, its result is identical to today.

Another option was to keep a single `refresh()` that always rebuilds and skip `bindRow`. I prefer rebinding one row in `updateStop` because the click listeners capture `index` at build time. Rebinding text does not disturb those captured indices, since the row stays at the same position. Rebuilding is only needed when positions shift, which is exactly what `addStop` and `removeStop` do, and they call `init`.

Edge cases: `updateStop` with an index outside the list lets `List.set` throw `IndexOutOfBoundsException`, the same as a caller doing `getAddressModels().set` today. I state that rather than silently ignoring it. If `maxCount` is set below the current size, nothing is trimmed. `canAddStop()` is simply false, so the add button disappears until the list shrinks. `removeStop` on an empty list returns false because any index fails `index >= addressModels.size()`. `addStop` still calls `init`, so the first stop on an empty view produces a row with the add button visible unless `maxCount` is 1 or less than 1 row away.

A worked example with four models and defaults (`maxCount` 0, `lockedCount` 2): today the add button shows on row 3 and the delete buttons on rows 2 and 3. The new `init` gives the same result, since `canAddStop()` is true and `i >= 2` matches rows 2 and 3. Now set `maxCount` to 5 and call `addStop(new ChooseCityModel("", ""))`. The list grows to five, `init` runs, and row 4 is last. But `canAddStop()` is now `5 < 5`, which is false, so no row shows the add button. A further `addStop` returns false and leaves five rows. Under the present lines the host's add path would have shown the button on row 4 and happily made a sixth row.

A second example: `removeStop(1)` with defaults returns false, since 1 is below 2, and the list stays as it was. `removeStop(3)` on four models removes the last stop and rebuilds three rows. The add button moves to row 2, and row 2 keeps its delete button. With `setLockedCount(1)`, row 1 gains a delete button and `removeStop(1)` succeeds.

Comments have to follow the code. The class comment now mentions that stops can be added, removed or replaced through the view under an optional limit and a locked-row count. The field comment on `addressModels` no longer claims changes show only after the next `init`, because the new methods refresh themselves. The `init` comment describes the add and delete rules in terms of `canAddStop` and `lockedCount`, and keeps the four-model example as the default case. The note on the captured `index` now lists setAddressModels, init, addStop and removeStop as paths that rebuild rows.

Tests should pin down several things. The default `init` produces the same add and delete visibility as today for lists of one, two and four rows. `maxCount` hides the add button exactly when the size reaches it, and `addStop` returns false from then on. `removeStop` refuses indices below `lockedCount` and past the end. `updateStop` changes only the text of the targeted child and leaves the child count and other rows alone. A subclass that overrides `setAddressModels` and calls `super` still ends up with rows built by the same `init`.

@@ -4,7 +4,9 @@
  * optional detail line and an optional contact line. It reports taps on the row, on its add button
  * and on its delete button to listeners that the host sets. The listeners are read only when a
  * click happens, so they may be set before or after the rows are built, but the add and delete
- * listeners must be set before those buttons are pressed.
+ * listeners must be set before those buttons are pressed. Stops can also be added, removed or
+ * replaced through the view itself, which respects an optional row limit and a count of leading
+ * rows that cannot be deleted.
  */
 package cn.lansabex.huozhu.view;
 
@@ -27,8 +29,8 @@
 public class MyStepView extends LinearLayout {
 
     /**
-     * Kept by reference: getAddressModels returns this same list, and changes made to it show only
-     * after the next init.
+     * Kept by reference: getAddressModels returns this same list, and changes made to it directly
+     * show only after the next init. addStop, removeStop and updateStop refresh the rows themselves.
      */
     List<ChooseCityModel> addressModels = new ArrayList<>();
 
@@ -46,6 +48,17 @@
     private OnSetItem0ClickListener onSetItem0ClickListener;
     private OnSetItemClickListener onSetItemClickListener;
 
+    /**
+     * Largest number of rows the add button and addStop may grow the list to; 0 or less means no
+     * limit. A list already longer than this is not trimmed.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Number of leading rows that show no delete button and that removeStop refuses to remove.
+     */
+    private int lockedCount = 2;
+
     public MyStepView(Context context) {
         super(context);
     }
@@ -64,9 +77,10 @@
     }
 
     /**
-     * Removes all rows first, so an empty list leaves the view blank. With 4 models, the add
-     * button shows on row 3 only and the delete button on rows 2 and 3, so the first two rows can
-     * never be deleted.
+     * Removes all rows first, so an empty list leaves the view blank. The add button shows on the
+     * last row only, and only while canAddStop allows another row; the delete button shows on every
+     * row from lockedCount on. With 4 models and the defaults, the add button shows on row 3 only
+     * and the delete button on rows 2 and 3, so the first two rows can never be deleted.
      */
     public void init() {
         removeAllViews();
@@ -76,33 +90,7 @@
         }
         for (int i = 0; i < addressModels.size(); i++) {
             View view = inflate(getContext(), R.layout.item_test_route_city, null);
-            ImageView img = view.findViewById(R.id.view_color);
-            TextView del = view.findViewById(R.id.view_input);
-            TextView tv_address_more = view.findViewById(R.id.view_input_2);
-            TextView tv_address_link = view.findViewById(R.id.view_input_3);
-            // The contact line shows the name and the phone number joined by two spaces, and only
-            // when a linkman is present.
-            if (StringUtils.isEmpty(addressModels.get(i).getLinkman())) {
-                tv_address_link.setVisibility(GONE);
-            } else {
-                tv_address_link.setVisibility(VISIBLE);
-                tv_address_link.setText(addressModels.get(i).getLinkman() + "  " + addressModels.get(i).getLinkMobile());
-            }
-            // INVISIBLE rather than GONE keeps the line's space in the row. The text below is
-            // still set, so an order address on its own ends up in a hidden view.
-            if (TextUtils.isEmpty(addressModels.get(i).getAddressMore())) {
-                tv_address_more.setVisibility(INVISIBLE);
-            } else {
-                tv_address_more.setVisibility(VISIBLE);
-            }
-            if (TextUtils.isEmpty(addressModels.get(i).getOrderAddress())) {
-                tv_address_more.setText(addressModels.get(i).getAddressMore());
-            } else {
-                tv_address_more.setText(addressModels.get(i).getAddressMore() + "  " + addressModels.get(i).getOrderAddress());
-            }
-            img.setImageResource(R.drawable.timelline_dot_normal);
-            del.setHint("请输入收货地址");
-            del.setText(addressModels.get(i).getAddress());
+            bindRow(view, addressModels.get(i));
             // A tap on a row picks its address: row 0 is the start, the others the stops.
             final int index = i;
             view.setOnClickListener(new OnClickListener() {
@@ -112,11 +100,11 @@
                     if (index > 0 && onSetItemClickListener != null) onSetItemClickListener.onSetItemClick(String.valueOf(index));
                 }
             });
-            view.findViewById(R.id.view_add).setVisibility(i == addressModels.size() - 1 ? VISIBLE : GONE);
-            view.findViewById(R.id.view_del).setVisibility(i > 1 ? VISIBLE : GONE);
+            view.findViewById(R.id.view_add).setVisibility(i == addressModels.size() - 1 && canAddStop() ? VISIBLE : GONE);
+            view.findViewById(R.id.view_del).setVisibility(i >= lockedCount ? VISIBLE : GONE);
             view.findViewById(R.id.view_add).setOnClickListener(v -> onSetClickListener.onClick());
             // index is the row position captured at build time, and rows keep it until the list is
-            // rebuilt through setAddressModels.
+            // rebuilt through setAddressModels, init, addStop or removeStop. updateStop keeps it.
             view.findViewById(R.id.view_del).setOnClickListener(v -> onSetDelClickListener.onDelClick(String.valueOf(index)));
             addView(view);
 
@@ -125,6 +113,89 @@
     }
 
     /**
+     * Fills one row from its model. Click listeners are left as they are, so a row keeps the index
+     * it captured when it was built.
+     */
+    private void bindRow(View view, ChooseCityModel model) {
+        ImageView img = view.findViewById(R.id.view_color);
+        TextView del = view.findViewById(R.id.view_input);
+        TextView tv_address_more = view.findViewById(R.id.view_input_2);
+        TextView tv_address_link = view.findViewById(R.id.view_input_3);
+        // The contact line shows the name and the phone number joined by two spaces, and only
+        // when a linkman is present.
+        if (StringUtils.isEmpty(model.getLinkman())) {
+            tv_address_link.setVisibility(GONE);
+        } else {
+            tv_address_link.setVisibility(VISIBLE);
+            tv_address_link.setText(model.getLinkman() + "  " + model.getLinkMobile());
+        }
+        // INVISIBLE rather than GONE keeps the line's space in the row. The text below is
+        // still set, so an order address on its own ends up in a hidden view.
+        if (TextUtils.isEmpty(model.getAddressMore())) {
+            tv_address_more.setVisibility(INVISIBLE);
+        } else {
+            tv_address_more.setVisibility(VISIBLE);
+        }
+        if (TextUtils.isEmpty(model.getOrderAddress())) {
+            tv_address_more.setText(model.getAddressMore());
+        } else {
+            tv_address_more.setText(model.getAddressMore() + "  " + model.getOrderAddress());
+        }
+        img.setImageResource(R.drawable.timelline_dot_normal);
+        del.setHint("请输入收货地址");
+        del.setText(model.getAddress());
+    }
+
+    /**
+     * Whether the list may grow by one more row under maxCount.
+     */
+    public boolean canAddStop() {
+        return maxCount <= 0 || addressModels.size() < maxCount;
+    }
+
+    /**
+     * Appends a stop and rebuilds the rows, unless maxCount is already reached.
+     *
+     * @return whether the stop was added
+     */
+    public boolean addStop(ChooseCityModel model) {
+        if (!canAddStop()) {
+            return false;
+        }
+        addressModels.add(model);
+        init();
+        return true;
+    }
+
+    /**
+     * Removes the stop at index and rebuilds the rows. Locked rows and indices past the end are
+     * refused.
+     *
+     * @return whether a stop was removed
+     */
+    public boolean removeStop(int index) {
+        if (index < lockedCount || index >= addressModels.size()) {
+            return false;
+        }
+        addressModels.remove(index);
+        init();
+        return true;
+    }
+
+    /**
+     * Replaces the model at index and refreshes only that row, or rebuilds all rows when they are
+     * behind the list. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void updateStop(int index, ChooseCityModel model) {
+        addressModels.set(index, model);
+        if (index < getChildCount()) {
+            bindRow(getChildAt(index), model);
+        } else {
+            init();
+        }
+    }
+
+    /**
      * Overloads View.setOnClickListener with a different parameter type: it sets the add-button
      * callback and does not make this layout clickable.
      */
@@ -144,6 +215,31 @@
         this.onSetItemClickListener = onSetItemClickListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the row limit (0 or less for none) and rebuilds the rows so the add button follows it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        init();
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * Sets how many leading rows cannot be deleted (negative values count as 0) and rebuilds the
+     * rows so the delete buttons follow it.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = Math.max(0, lockedCount);
+        init();
+    }
+
     public interface OnSetClickListener {
         void onClick();
     }
